When the badge layout is missing a child, it fails with "Collection contains no element matching the predicate.", whether the badge or the anchor is absent. The title layout gives no sign at all when a child lacks a baseline and 0 is used, when a child is left out, or when the title or text starts too high. Make the failure message name the missing id and the ids that were supplied. Make the title layout's silent cases, and the sizes and offsets it computes, available as debug-level log output that is off by default. Sizes, placement and exception types must stay the same.

The badge layout has two ways to fail, and both call Failures.raise with the same text, "Collection contains no element matching the predicate." One is reached when a badge exists but no anchor does, the other when no child has the id "badge". The two comments in the code tell these cases apart, but the message does not. Someone reading only the failure learns neither which id was missing nor that a layout was involved.

The title layout has the opposite problem, because it never complains. A position of Int.MIN_VALUE means that the child has no such baseline, and the code turns it into 0. This happens for the title's first baseline, the title's last baseline and the text's first baseline. The fallback is reasonable, but afterwards a missing baseline looks exactly like a real baseline at 0, so a spacing that looks wrong is hard to explain.

Two more things pass without notice once the height is computed. Only titlePlaceable and textPlaceable are handed to TitleTextPlacer, so a third child, or a second one with the id "title", never appears. Also, titleOffset and textY go to the placer whatever their values are. A negative titleOffset, or a textY above the title's bottom edge, gives clipped or overlapping content with no trace of the numbers behind it.

For the failures, I build the message from the id that was looked for and the list that was searched. Take children with the ids "badge" and "anchr". Today the result is the generic predicate sentence. With the new lines the text is: Badge layout: no child has the id "anchor". The ids of its children are ["badge", "anchr"]. The misspelling is then visible in the failure itself.

A child may carry no id at all, so describeId returns none without quotes in that case, while real ids are quoted. A child whose id is literally the word none therefore still looks different. An empty list gives [], which says clearly that the layout received no children. The same helper describes ids in the log lines, so both kinds of output read alike.

I keep the call to Failures.raise and the throw FailureException() that follows it. Failures.raise probably throws by itself, which would make the second statement a fallback, but that is not something to alter here. Only the argument changes. Any code that matches on the old sentence would notice, which is worth a quick search, although such a generic text is an unlikely thing to depend on.

For the title layout I do not want new exceptions. A title without a baseline, such as an icon, is legitimate input, and the code deliberately accepts it. The right tool is a log line that a developer can switch on. I use java.util.logging because it belongs to the standard library and needs no new dependency. The level is FINE, which the default configuration does not print.

Measuring can run very often, so the cost with logging off matters. The skipped children and the placement are reported behind a single LOGGER.isLoggable(Level.FINE) check, and logMissingBaseline makes the same check before it builds its string. With FINE disabled, the added work is a few comparisons and level checks, with no string building and no extra pass over the list.

The missing baselines are reported where the position is read, because for the title that is the only point at which Int.MIN_VALUE and 0 can still be distinguished. Reporting them later from titleFirstBaseline or titleLastBaseline would confuse a real 0 with an absent line. For the title I check position just before the existing conversion, and for the text I add an else branch to the existing test. Neither touches the value that results: a title whose last position is Int.MIN_VALUE still yields 0, and now there is also a line saying so.

A skipped child is any entry in the list that is neither the chosen title nor the chosen text, compared by identity. Comparing by id would miss duplicates, since a second "title" has an accepted id and is still left out. The log line gives the child's index, its id and the reason, which separates a duplicate id from an unknown one. The lookup probably takes the first match for each id, so "an earlier child has the same id" should describe the duplicate case correctly.

The placement report starts with one summary line and then names the two suspicious cases. With width 200, titleOffset 25, titleHeight 65, textPart 62 and textY 77, the height is 127 today and stays 127, and the log reads: Title layout: 200x127, titleOffset=25, titleHeight=65, textY=77. Nothing else is printed for it, because the title starts below the top and the text starts below the title's bottom.

Now take titleOffset -5, titleHeight 35 and textY 30, with both children present. Today these values go to the placer without comment. With FINE enabled, the summary is followed by a line saying that the title starts 5px above the top of the layout, and another saying that the text starts 5px above the bottom of the title. When there is no title, titleHeight should be 0, so the same comparison then means the top of the layout, and the message says that instead. A text that starts exactly at titleHeight is not reported, since touching is not overlapping.

The logger lives in the companion object beside TITLE_LAYOUT, so it is shared and not created per instance. It takes the class name as its logger name, which lets someone raise the level for this class alone. It is private, as are all the helpers, so nothing is added to what other code can call.

Tests should pin both failure messages: one list without "anchor", one without "badge", and an entry without an id, with the exception type asserted as well. For the title layout, a handler attached to the logger at FINE can check the missing-baseline line, the duplicate and unknown children, and the two placement cases. One more test should measure the same children with FINE on and off and compare width and height, because the diagnostics must never influence the layout.

@@ -13,6 +13,8 @@
 import constraints.ConstraintsHelper
 import errors.Failures
 import exceptions.FailureException
+import java.util.logging.Level
+import java.util.logging.Logger
 import measure.BaselineLines
 import measure.LayoutIds
 import measure.MeasurableItem
@@ -82,6 +84,9 @@
         val titleFirstBaseline = if (titlePlaceable != null) {
           val position = titlePlaceable.alignmentPosition(BaselineLines.FIRST)
           // Int.MIN_VALUE means the child has no such baseline, and it is treated as 0.
+          if (position == Int.MIN_VALUE) {
+            logMissingBaseline("title", "first")
+          }
           val boxed: Int? = if (position == Int.MIN_VALUE) null else position
           boxed ?: 0
         } else {
@@ -89,6 +94,9 @@
         }
         val titleLastBaseline = if (titlePlaceable != null) {
           val position = titlePlaceable.alignmentPosition(BaselineLines.LAST)
+          if (position == Int.MIN_VALUE) {
+            logMissingBaseline("title", "last")
+          }
           val boxed: Int? = if (position == Int.MIN_VALUE) null else position
           boxed ?: 0
         } else {
@@ -101,6 +109,8 @@
           val position = textPlaceable.alignmentPosition(BaselineLines.FIRST)
           if (position != Int.MIN_VALUE) {
             textBaseline = position
+          } else {
+            logMissingBaseline("text", "first")
           }
           textBaseline ?: 0
         } else {
@@ -136,6 +146,15 @@
           }
         }
         val height = titleHeight + textPart
+        // These reports only describe the result, so they are skipped unless FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logSkippedChildren(list, title, text)
+          LOGGER.fine(
+            "Title layout: ${width}x$height, titleOffset=$titleOffset, " +
+              "titleHeight=$titleHeight, textY=$textY"
+          )
+          logHighPlacement(titleOffset, titleHeight, textY, titlePlaceable, textPlaceable)
+        }
         // The placer also receives null placeables when a child is missing.
         val placer = TitleTextPlacer(titleOffset, textY, titlePlaceable, textPlaceable)
         return scope.layout(width, height, EmptyMaps.EMPTY, placer)
@@ -175,18 +194,80 @@
               anchorIndex++
             }
             // Reached when a badge exists but no anchor does.
-            Failures.raise("Collection contains no element matching the predicate.")
+            Failures.raise(missingChildMessage("anchor", list))
             throw FailureException()
           }
         }
         // Reached when no child has the id "badge".
-        Failures.raise("Collection contains no element matching the predicate.")
+        Failures.raise(missingChildMessage("badge", list))
         throw FailureException()
       }
     }
   }
 
+  /** Logs that a child lacks a baseline, which the title layout then counts as 0. */
+  private fun logMissingBaseline(child: String, line: String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Title layout: the $child has no $line baseline, so 0 is used.")
+    }
+  }
+
+  /** Logs every child that the title layout leaves out, with its index, its id and the reason. */
+  private fun logSkippedChildren(
+    list: List<MeasurableItem>,
+    title: MeasurableItem?,
+    text: MeasurableItem?,
+  ) {
+    for (index in list.indices) {
+      val child = list[index]
+      if (child === title || child === text) {
+        continue
+      }
+      val id = LayoutIds.idOf(child)
+      val reason = if (id == "title" || id == "text") {
+        "an earlier child has the same id"
+      } else {
+        "only \"title\" and \"text\" are laid out"
+      }
+      LOGGER.fine(
+        "Title layout: child $index with id ${describeId(child)} is skipped, because $reason."
+      )
+    }
+  }
+
+  /** Logs a title that starts above the layout, and a text that starts above the title's bottom. */
+  private fun logHighPlacement(
+    titleOffset: Int,
+    titleHeight: Int,
+    textY: Int,
+    titlePlaceable: PlaceableItem?,
+    textPlaceable: PlaceableItem?,
+  ) {
+    if (titlePlaceable != null && titleOffset < 0) {
+      LOGGER.fine("Title layout: the title starts ${-titleOffset}px above the top of the layout.")
+    }
+    if (textPlaceable != null && textY < titleHeight) {
+      // Without a title, titleHeight is 0, which is the top of the layout.
+      val edge = if (titlePlaceable != null) "bottom of the title" else "top of the layout"
+      LOGGER.fine("Title layout: the text starts ${titleHeight - textY}px above the $edge.")
+    }
+  }
+
+  /** Names the required id that the badge layout did not find, and the ids it was given. */
+  private fun missingChildMessage(id: String, list: List<MeasurableItem>): String {
+    val found = list.joinToString(prefix = "[", postfix = "]") { describeId(it) }
+    return "Badge layout: no child has the id \"$id\". The ids of its children are $found."
+  }
+
+  /** Returns the child's id in quotes, or an unquoted "none" when it has no id. */
+  private fun describeId(child: MeasurableItem): String {
+    val id = LayoutIds.idOf(child)
+    return if (id == null) "none" else "\"$id\""
+  }
+
   companion object {
+    private val LOGGER: Logger = Logger.getLogger(LabelMeasurePolicy::class.java.name)
+
     @JvmField
     val TITLE_LAYOUT: LabelMeasurePolicy = LabelMeasurePolicy(0)
 
